Stopping a waterfall does not really stop it. After stop is called, or once the calling coroutine is cancelled, the resolver still walks the remaining instances and asks the adapters to load them, although their results are thrown away. Worse, if resolve is called again while an earlier call still waits on a load, the two share their bookkeeping and the late outcome can land in the newer result. A stopped or cancelled resolution should try no further instances, each call should report only its own outcome, and a new call should end an earlier one still in progress.

I start from the loop in resolve. It calls resolveInstance for every entry of liveInstances, and only afterwards asks whether stopped is set or the coroutine is inactive. That check decides whether the result joins resultInstance, and nothing else. So stop() silences the reporting but not the work: the next configuration is taken up just as if nobody had stopped anything.

The cost of that is real. resolveInstance leads to tryConfig, which calls adapterLoader.load, and a load is probably a network request to an ad source plus whatever the adapter allocates. After a stop, each of those is spent on a result that the loop then refuses to record. The longer the list, the more waste follows a stop that came early.

Take three instances A, B and C, with stop() called while A is loading, and let every load fail. At present A comes back and is not recorded, then B is passed to resolveInstance and dropped, then C likewise. Assuming none of them is skipped for its confidence, that is three loads for an empty internalInstancesResult. With the check at the head of the loop, A comes back, is not recorded, and the loop ends: one load, and the same empty list.

The second problem sits in the fields. Everything a call to resolve learns is held by the resolver itself: the success, its adapter and configuration, the attempt position, the list of results and the stopped flag. setupResolver wipes all of it at the start of a call. That is sound only if no earlier call is still alive, and resolve is a suspending function that can easily be parked inside a load when the next call arrives.

Here is that case with values. A first call waits on instance X, stop() sets stopped to true, and a second call begins. setupResolver clears the list and puts stopped back to false. When X finally loads, the first call's check reads false, finds its coroutine active, and adds X's result to the list that now belongs to the second call. The first call has in effect been un-stopped, and it goes on with its own remaining instances as well.

It can go further than an extra list entry. If the late load also fills successAdapter, isAdapterAlreadyFill turns true for the second call too, so that call probably treats its own remaining instances as unused and returns X's loadable as if it had won. The confidence deadline, the threshold and the lifecycleId are swapped in the same way: an older call would be judged, and probably logged, by the newer waterfall's values.

An early exit from the loop alone would fix the waste but not this, because the flag it reads can be reset underneath it. A generation counter compared after each load would guard the list, but every other write to a shared field would need the same guard, and one forgotten write brings the fault back. A mutex around resolve would make a new call wait for a load nobody wants any more. I prefer to give each call its own state, so there is nothing left to share.

So I introduce a small private class, Resolution, that holds what the fields hold today, with the lifecycle id, deadline and threshold fixed at construction. The resolver keeps just one reference, currentResolution, so that stop() knows which call to address. The helpers that read or write this state become extensions on Resolution. That leaves their bodies almost untouched, since the same names now resolve to the call's own object.

The one body that has to follow is the branch that takes over a previous success. It writes instanceSuccess through a label naming the outer class, because inside the with block the plain name belongs to the previous result. That label has to become this@resolveInstance, which points at the Resolution receiver. The other two assignments there, successAdapter and successConfiguration, are fine as they stand.

Overlapping calls that nobody stopped need a decision. With separate state they could both run to the end, but then stop() would reach only the newest, whereas the shared flag reaches both today. I let a new call mark the earlier one as stopped. The earlier caller loses nothing dependable, since its list is cleared by the second call at present anyway. A load already in flight is still awaited, and if it succeeds, the success and its loadable go back to the caller that asked for it.

That last point matters for ordinary stops too. At present a load that succeeds after stop() is left out of the list, yet the value returned by resolve still carries the loadable, and a caller may depend on that to release it. I keep this. What does differ is that instances after the stopping point are never reached, so the returned attemptPosition no longer counts them and a previous success further down the list is not carried over. The caller supplied that previous result and therefore still has it.

The results of stop() stay as they are: a snapshot of what has been recorded so far, without success details. Called before any resolve it gives an empty list, as now, and called after a finished one it still gives that call's list. Because stop() probably arrives from a different thread than the one resolving, and the loop now relies on the flag to end, I mark both the flag and the reference as volatile. The constructor is untouched, so DIComponent, which builds the resolver, needs no change.

Cancellation gets the same treatment as a stop, since the loop already considers both when recording. An adapter loader that honours cancellation probably throws out of resolve before the loop gets a say. One that swallows it currently leads on to the next instance; with the check first, the loop ends and resolve returns what it has. I keep the second check after the load, because a stop that lands during the wait must still keep that result out of the list.

Tests should use a loader whose loads are completed by hand. One should stop during the first of three loads, fail it, and assert that the loader was asked exactly once. Another should stop a first call while it waits, start a second, let the first load succeed, and assert that the second result contains only its own instances and loadable, while the first returns the late one. A third should start a second call without any stop and check that the first tries nothing more.

@@ -23,60 +23,51 @@
     val uuid: String,
 ) : WaterfallInstanceResolver {
 
-    private var attemptPosition: Int = 0
-    private var confidenceThreshold = 0
-    private var instanceSuccess: InternalInstanceResult.Success? = null
-    private var lifecycleId: String = ""
-    private var maxConfidenceTimeout = 0L
-    private var stopped = false
-    private var successAdapter: Loadable? = null
-    private var successConfiguration: WaterfallAdapterConfiguration? = null
-    private val resultInstance = mutableListOf<InternalInstanceResult>()
+    // The latest call to resolve, which is the one that stop() addresses
+    @Volatile
+    private var currentResolution: Resolution? = null
 
     override suspend fun resolve(
         waterfall: Waterfall,
         instances: List<WaterfallAdapterConfiguration>,
         previousResults: WaterfallInstancesResult?,
     ): WaterfallInstancesResult {
-        setupResolver(waterfall)
+        val resolution = startResolution(waterfall)
         val liveInstances = filterLiveTestingInstances(instances)
         for (configuration in liveInstances) {
-            val result = resolveInstance(configuration, previousResults)
-            if (!stopped && coroutineContext.isActive) {
-                resultInstance.add(result)
+            // Once stopped or cancelled, the remaining instances must not be loaded
+            if (resolution.stopped || !coroutineContext.isActive) {
+                break
+            }
+            val result = resolution.resolveInstance(configuration, previousResults)
+            // The resolution may have been stopped while the instance was loading
+            if (!resolution.stopped && coroutineContext.isActive) {
+                resolution.resultInstance.add(result)
             }
         }
-        return createInstancesResult()
+        return resolution.toInstancesResult()
     }
 
-    private fun setupResolver(waterfall: Waterfall) {
-        resultInstance.clear()
-        attemptPosition = 0
-        successAdapter = null
-        successConfiguration = null
-        instanceSuccess = null
-        stopped = false
+    private fun startResolution(waterfall: Waterfall): Resolution {
+        // A new resolution ends the one that may still be in progress
+        currentResolution?.stopped = true
 
-        // Setting tracking data
-        lifecycleId = waterfall.lifecycleId
-        maxConfidenceTimeout = timeProvider.nowInMilliseconds() + waterfall.confidenceTimeout
-        confidenceThreshold = waterfall.confidenceThreshold
+        val resolution = Resolution(
+            lifecycleId = waterfall.lifecycleId,
+            maxConfidenceTimeout = timeProvider.nowInMilliseconds() + waterfall.confidenceTimeout,
+            confidenceThreshold = waterfall.confidenceThreshold,
+        )
+        currentResolution = resolution
+        return resolution
     }
 
-    private fun createInstancesResult() = WaterfallInstancesResult(
-        internalInstancesResult = resultInstance.toImmutableList(),
-        instanceSuccess = instanceSuccess,
-        instanceSuccessConfiguration = successConfiguration,
-        loadable = successAdapter,
-        attemptPosition = attemptPosition
-    )
-
     override fun stop(): WaterfallInstancesResult {
-        stopped = true
-        return WaterfallInstancesResult(resultInstance.toImmutableList())
+        val resolution = currentResolution ?: return WaterfallInstancesResult(emptyList())
+        resolution.stopped = true
+        return WaterfallInstancesResult(resolution.resultInstance.toImmutableList())
     }
 
-    private suspend fun resolveInstance(
+    private suspend fun Resolution.resolveInstance(
         configuration: WaterfallAdapterConfiguration,
         previousSuccessInstance: WaterfallInstancesResult?
     ): InternalInstanceResult {
@@ -103,7 +94,7 @@
                 with(previousSuccessInstance) {
                     successAdapter = loadable
                     successConfiguration = instanceSuccessConfiguration
-                    this@WaterfallInstanceResolverDefault.instanceSuccess = this.instanceSuccess
+                    this@resolveInstance.instanceSuccess = this.instanceSuccess
                     this.instanceSuccess!!
                 }
             } else {
@@ -120,7 +111,7 @@
             return configuration.confidence == WaterfallAdapterConfiguration.CONFIDENCE_NONE
         }
 
-    private suspend fun tryConfig(
+    private suspend fun Resolution.tryConfig(
         configuration: WaterfallAdapterConfiguration
     ): InternalInstanceResult.Attempted {
         val either = adapterLoader.load(configuration)
@@ -146,11 +137,11 @@
         }
     }
 
-    private fun isAdapterAlreadyFill(): Boolean {
+    private fun Resolution.isAdapterAlreadyFill(): Boolean {
         return successAdapter != null
     }
 
-    private fun isConfidenceLow(configuration: WaterfallAdapterConfiguration): Boolean {
+    private fun Resolution.isConfidenceLow(configuration: WaterfallAdapterConfiguration): Boolean {
         return timeProvider.nowInMilliseconds() > maxConfidenceTimeout &&
                 configuration.confidence < confidenceThreshold
     }
@@ -176,4 +167,29 @@
         }
         return liveTestingInstances
     }
+
+    // State of a single call to resolve, so that no call can touch the outcome of another
+    private class Resolution(
+        val lifecycleId: String,
+        val maxConfidenceTimeout: Long,
+        val confidenceThreshold: Int,
+    ) {
+        var attemptPosition: Int = 0
+        var instanceSuccess: InternalInstanceResult.Success? = null
+        var successAdapter: Loadable? = null
+        var successConfiguration: WaterfallAdapterConfiguration? = null
+        val resultInstance = mutableListOf<InternalInstanceResult>()
+
+        // May be set from outside the coroutine that is resolving
+        @Volatile
+        var stopped = false
+
+        fun toInstancesResult() = WaterfallInstancesResult(
+            internalInstancesResult = resultInstance.toImmutableList(),
+            instanceSuccess = instanceSuccess,
+            instanceSuccessConfiguration = successConfiguration,
+            loadable = successAdapter,
+            attemptPosition = attemptPosition
+        )
+    }
 }
